The two success tests for sending DF-e and event XML repeat the same steps almost line for line: queue a 202 reply, point the remote at the mock server, check the message, then check the compressed body and route. The route strings are spelled out more than once. The failure test has a gap. It only tries each failing reply against one of the two sends, so an event send that mishandles a 400, a 500 or a dead server goes unnoticed. Both sends should go through one shared set of checks, and every failure case should cover both routes.

Today the send side of this test class has three tests. enviaNfeCompactada and enviaEventoCompactado each queue a RetornoSubmitDireto with status 202 and point the remote at url() with TOKEN. Each then asserts that the returned mensagem matches and calls assertXmlCompactado with a route literal. The two bodies differ in only three things: the message text, which remote method is called, and the route. assertXmlCompactado already holds the request-line and gzip checks, but the setup and the message check are still copied in both tests.

The failure test, envioSemStatus202DaNuloEFalhaDeRedeChegaAoChamador, queues three replies in order: a 200 with status 400, a 200 with an empty RetornoSubmitDireto, and a 500. It then calls enviarDfe, enviarEventoDfe and enviarDfe once each. So the 400 and 500 cases are only checked for the DF-e send, and the missing-status case only for the event send. The unreachable-server case is also checked only for enviarDfe. The test never checks which route those three failing requests went to.

The cause is plain. The checks are written against a particular method call, not against "a send". Giving the event route full coverage by hand would mean copying the failure block again with the other method name, which makes the duplication worse. What the file needs is a way to pass "which send" into one set of checks.

I will add a small private functional interface, Envio, with a single method enviar(String xml) that returns RetornoSubmitDireto and declares throws Exception. Both remote::enviarDfe and remote::enviarEventoDfe fit it as method references. The existing tests call getMensagem() on the result of enviarDfe and enviarEventoDfe and pass RetornoSubmitDireto bodies to responder, so those methods probably return RetornoSubmitDireto, which is what makes the references compile. I declare throws Exception instead of IOException because the existing assertThrows lambda does not show which checked exceptions the sends declare. The broader clause accepts whatever they declare, and the test methods already declare throws Exception.

The file has two obvious alternatives. One is a parameterized JUnit test. That needs an extra dependency or argument sources, and the file uses only plain @Test. The other is to keep assertXmlCompactado as it is and only factor out setup. That still leaves the message assertion and the method choice copied. A helper that takes an Envio keeps the plain-@Test style and removes all of the repetition.

The route literals "/iapi/dfe/importar" and "/iapi/dfe/importar-eventos" will become two private constants, ROTA_DFE and ROTA_EVENTO. Each one is now needed by a success test and by the failure test, and a typo in one copy would quietly check the wrong thing.

assertXmlCompactado will split into two helpers. pedidoPost(rota) takes the next recorded request, asserts "POST " + rota + " HTTP/1.1", and returns the request. assertEnvioCompactado(envio, mensagem, rota) queues the 202 reply, initializes the remote against url(), asserts the message, and then runs the gzip round trip against XML on the body from pedidoPost. Its Javadoc keeps the existing sentence about catching uncompressed or wrongly encoded XML, because that check is unchanged. The two success tests shrink to one call each, with the same message texts they use now.

For failures, assertEnvioSemStatus202DaNulo(envio, rota) queues the same three replies in the same order, initializes against url(), and asserts null three times through the same envio. It then calls pedidoPost(rota) three times, so every failing request must have been a POST to the expected route. That check is new, and it only tightens the test. Finally it re-points the remote at urlForaDoAr() and asserts that IOException reaches the caller. The comments about the status inside the body and about unabsorbed connection failures move with the code, so they stay true.

The test method keeps its name and calls this helper twice, once with remote::enviarDfe and ROTA_DFE and once with remote::enviarEventoDfe and ROTA_EVENTO. Take the reply 200 carrying RetornoSubmitDireto("Xml invalido", 400). Today only enviarDfe sees it, and the test expects null. With the change, enviarEventoDfe also receives that reply, must return null, and the request must read "POST /iapi/dfe/importar-eventos HTTP/1.1". The same goes for the unreachable server: today only assertThrows(IOException.class, () -> remote.enviarDfe(XML)) runs, and afterwards the event send faces the dead URL too.

One edge case is running the helper twice in one test. After the first call the remote points at urlForaDoAr(). The second call re-initializes with url() before sending, so its three replies are served by the mock server. The first call has already taken its three recorded requests through pedidoPost, so the second call's pedidoPost reads only its own requests. The failed connection to the dead server never reaches the mock server, so it leaves nothing in the recorded queue to confuse the order.

Another point is how the lambda inside assertThrows captures envio. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The Executable that JUnit expects may throw Throwable, so the throws Exception on Envio causes no trouble.

The token tests and the fixed-URL test stay as they are, and the class header comment remains accurate, because the routes, payload format and 202 rule are unchanged. No production code changes, so callers of the remote notice nothing. The only visible difference is in the test itself: the event send now gets the same failure coverage as the DF-e send, and every failing send's route is asserted.

The tests should pin down three things. Each send compresses XML with UTF-8 so that "ação" survives the round trip. Each send posts to its own route. Each send treats a non-202 body status, a missing status and an HTTP 500 as null, while an unreachable server surfaces as IOException. If a future change made the event path swallow connection failures, or sent events to the DF-e route, the tests as rewritten would fail. Today the first mistake would not be caught.

@@ -34,19 +34,67 @@
 	 */
 	private static final String XML = "<nfeProc><NFe>ação</NFe></nfeProc>";
 
+	private static final String ROTA_DFE = "/iapi/dfe/importar";
+
+	private static final String ROTA_EVENTO = "/iapi/dfe/importar-eventos";
+
 	private final ECanhotoDocumentoRemote remote = new ECanhotoDocumentoRemote();
 
 	/**
-	 * Decompresses xmlCompactado from the recorded JSON body and compares it with XML, catching
-	 * XML sent uncompressed or in another charset.
+	 * One of the two sends of the remote, so the same checks run against the DF-e route and the
+	 * event route.
 	 */
-	private void assertXmlCompactado(String rota) throws Exception {
+	@FunctionalInterface
+	private interface Envio {
+		RetornoSubmitDireto enviar(String xml) throws Exception;
+	}
+
+	/**
+	 * Takes the next recorded request and checks that it was a POST to the given route.
+	 */
+	private RecordedRequest pedidoPost(String rota) throws Exception {
 		RecordedRequest pedido = pedido();
 		assertEquals("POST " + rota + " HTTP/1.1", pedido.getRequestLine());
-		byte[] gzip = corpo(pedido, RequestXmlDto.class).getXmlCompactado();
+		return pedido;
+	}
+
+	/**
+	 * Sends XML through envio against a reply with status 202 and checks the returned message.
+	 * Then decompresses xmlCompactado from the recorded JSON body and compares it with XML,
+	 * catching XML sent uncompressed or in another charset.
+	 */
+	private void assertEnvioCompactado(Envio envio, String mensagem, String rota) throws Exception {
+		responder(200, new RetornoSubmitDireto(mensagem, 202));
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		assertEquals(mensagem, envio.enviar(XML).getMensagem());
+		byte[] gzip = corpo(pedidoPost(rota), RequestXmlDto.class).getXmlCompactado();
 		try (GZIPInputStream entrada = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
 			assertEquals(XML, new String(entrada.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Success depends on the status inside the body, not the HTTP code: a 200 carrying 400 or no
+	 * status gives null, and so does an HTTP 500. Each of the three failing requests must still
+	 * have been posted to rota.
+	 */
+	private void assertEnvioSemStatus202DaNulo(Envio envio, String rota) throws Exception {
+		responder(200, new RetornoSubmitDireto("Xml invalido", 400));
+		responder(200, new RetornoSubmitDireto());
+		responder(500, null);
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		assertNull(envio.enviar(XML));
+		assertNull(envio.enviar(XML));
+		assertNull(envio.enviar(XML));
+		for (int i = 0; i < 3; i++) {
+			pedidoPost(rota);
+		}
+		remote.initializeUrlConfiguravel(TOKEN, urlForaDoAr());
+		// Unlike the lookups and the token check, a connection failure while sending is not
+		// absorbed, and IOException reaches the caller.
+		assertThrows(IOException.class, () -> envio.enviar(XML));
 	}
 
 	@Test
@@ -109,37 +157,18 @@
 
 	@Test
 	void enviaNfeCompactada() throws Exception {
-		responder(200, new RetornoSubmitDireto("Nfe recebida", 202));
-		remote.initializeUrlConfiguravel(TOKEN, url());
-
-		assertEquals("Nfe recebida", remote.enviarDfe(XML).getMensagem());
-		assertXmlCompactado("/iapi/dfe/importar");
+		assertEnvioCompactado(remote::enviarDfe, "Nfe recebida", ROTA_DFE);
 	}
 
 	@Test
 	void enviaEventoCompactado() throws Exception {
-		responder(200, new RetornoSubmitDireto("Evento recebido", 202));
-		remote.initializeUrlConfiguravel(TOKEN, url());
-
-		assertEquals("Evento recebido", remote.enviarEventoDfe(XML).getMensagem());
-		assertXmlCompactado("/iapi/dfe/importar-eventos");
+		assertEnvioCompactado(remote::enviarEventoDfe, "Evento recebido", ROTA_EVENTO);
 	}
 
 	@Test
 	void envioSemStatus202DaNuloEFalhaDeRedeChegaAoChamador() throws Exception {
-		// Success depends on the status inside the body, not the HTTP code: a 200 carrying 400 or
-		// no status gives null, and so does an HTTP 500.
-		responder(200, new RetornoSubmitDireto("Xml invalido", 400));
-		responder(200, new RetornoSubmitDireto());
-		responder(500, null);
-		remote.initializeUrlConfiguravel(TOKEN, url());
-
-		assertNull(remote.enviarDfe(XML));
-		assertNull(remote.enviarEventoDfe(XML));
-		assertNull(remote.enviarDfe(XML));
-		remote.initializeUrlConfiguravel(TOKEN, urlForaDoAr());
-		// Unlike the lookups and the token check, a connection failure while sending is not
-		// absorbed, and IOException reaches the caller.
-		assertThrows(IOException.class, () -> remote.enviarDfe(XML));
+		// Every failing reply and the unreachable server are tried against both sends.
+		assertEnvioSemStatus202DaNulo(remote::enviarDfe, ROTA_DFE);
+		assertEnvioSemStatus202DaNulo(remote::enviarEventoDfe, ROTA_EVENTO);
 	}
 }
